Cancelling the exit prompt should leave every document open. Today, if several documents have unsaved edits and the user answers the save prompt for the first one but then cancels on a later one, the application keeps running, yet the first document's window has already been closed. The user asked to stop quitting and still lost a window. Cancelling at any prompt during exit should leave all documents open, exactly as before quitting began. Documents should close only once every document's prompts are answered and the application is really about to finish.

Right now `actionPerformed` walks the array from `app_.getDocumentList()` one document at a time. For each document it may first ask about applying source-view edits. Then, if `getDomDocument().isEditing()` is true, it asks the `ConfirmSaveAction` stored under `EXIT_APP` to run `confirmSave_()`. When that returns true, the document is closed on the spot with `app_.closeDocument(list[i])`, before the loop moves on. When a later prompt returns a cancel, the method returns before `finalizeApp`. The header comment even states the consequence: documents closed earlier in the loop stay closed.

That consequence is the bug. A cancel is supposed to mean "don't quit". But the close already happened for every document handled before the cancelled one. The application keeps running with fewer windows than it had, and the user never asked to close those windows on their own. Say there are two documents, A and B, both being edited. The user answers the save prompt for A (so `confirmSave_()` returns true), then cancels the prompt for B. Today A is gone, B is open, and the application is still running. After the fix, both A and B are open. If the user chose to save A, it has been saved, because saving is a side effect of the answered prompt and that is fine to keep. The same holds for the source-view paths: a cancel on the reflect question, or NO on the error question, for a later document now also leaves earlier documents open.

The fix is to separate asking from closing. The loop still asks every question in the same order and still returns immediately on cancel. It only records which documents it would have closed. After the loop has finished without a cancel, it closes exactly those documents, in the same order as before, and then calls `finalizeApp`. The point of no return moves to after the last prompt, which is where it belongs.

For the record I use a plain `XDocument[]` sized to `list.length` and a counter. No document can be recorded twice, so that size is always enough. This needs no new imports and matches the old-style indexed loops already in the method. I could use an `ArrayList` instead, but it adds imports and casts for no gain. Another idea the code suggests is to reopen closed documents when a cancel arrives. That cannot be done faithfully, because a discarded document's state is gone once it is closed. Deferring the close is the only approach that is both simple and correct.

Some things stay as they are. Documents whose DOM is not being edited are still not closed by this action, and they are left to `finalizeApp` as before. A cancel still returns before `finalizeApp`. The prompts, their texts and their order are untouched. The only difference a caller can see is when `closeDocument` runs: it now runs in one batch just before `finalizeApp`, instead of interleaved with the prompts. One side effect is that every window now stays on screen while its later siblings are being asked about. That is arguably better, since the dialogs for later documents are parented on their own main frames anyway.

Because I close from my own array and not from `app_.getDocumentList()`, the closing loop does not depend on how the application's live list changes as documents close. The original loop already iterated over a snapshot array in the same way.

The header comment has to change, because it currently promises the old behaviour. It should say that documents are only marked during the prompts, closed just before `finalizeApp`, and that a cancel leaves everything open. The comment next to the save prompt should also say that nothing has been closed at the moment of a cancel. The inline Japanese comment on the close branch needs to describe deferral rather than an immediate close.

A test should stub two editing documents. In one case `confirmSave_()` returns true then false: assert that `closeDocument` is never called and `finalizeApp` is not called. In the other case both return true: assert that `closeDocument` is called for the first document and then the second, and only after that `finalizeApp`. A third case should answer NO on the reflect-error question for the second document and assert that the first document stays open.

@@ -1,8 +1,10 @@
 /*
  * Runs when the application exits. For each open document, it first offers to apply unapplied
- * source-view edits. If the DOM is being edited, it then asks about saving and closes that
- * document. A cancel at any prompt returns before finalizeApp, so the application keeps running,
- * and documents closed earlier in the loop stay closed.
+ * source-view edits. If the DOM is being edited, it then asks about saving and marks that
+ * document to be closed. The marked documents are closed only after every document has been
+ * confirmed, just before finalizeApp. A cancel at any prompt returns before anything is closed,
+ * so the application keeps running with all of its documents still open (any document saved at
+ * an earlier prompt stays saved).
  */
 package jp.or.obdenix.xsaku.action;
 
@@ -22,6 +24,9 @@
     public void actionPerformed(ActionEvent ev) {
         // 各ドキュメントで保存が必要なデータがあるかチェックする
         XDocument[] list = app_.getDocumentList();
+        // 終了が確定するまでクローズを保留する文書
+        XDocument[] closeList = new XDocument[list.length];
+        int closeCount = 0;
         for (int i = 0; i < list.length; ++i) {
             XView view = list[i].getView();
             if (view.getSourceView().isEdited()) {
@@ -53,15 +58,20 @@
             if (list[i].getDomDocument().isEditing()) {
                 // The save prompt comes from the action stored in the action table under EXIT_APP.
                 // A false result means the user cancelled, and the loop stops without visiting
-                // later documents.
+                // later documents. No document has been closed at that point.
                 if (!((ConfirmSaveAction)list[i].getActionTable().getAction(EXIT_APP)).confirmSave_()) {
                     // 処理をキャンセルする
                     return;
                 } else {
-                    // クローズする
-                    app_.closeDocument(list[i]);
+                    // 全文書の確認が済むまでクローズを保留する
+                    closeList[closeCount++] = list[i];
                 }
             }
+        }
+
+        // 全文書の確認が済んだので保留していた文書をクローズする
+        for (int i = 0; i < closeCount; ++i) {
+            app_.closeDocument(closeList[i]);
         }
 
         // アプリケーションの終了処理を行う
